Screens that show vote pictures cannot influence how those pictures are fetched or drawn. Pictures with rounded corners always come from the content service without a requested size and always get the same corner radius. The circular display does accept a size, but ignores it. Let callers choose the requested size and corner radius for rounded pictures, both when showing a stored image and when previewing one while publishing. Make the circular display request the size it is given. Existing calls for rounded pictures must keep their present result. This lets small thumbnails avoid needlessly large downloads.

The starting point is displayCircleImage. Its signature takes a CsManager.CS_FILE_SIZE called size, yet the first line of its body builds the address with getImageUrl(dentryId), so the argument never reaches anything. The one-argument getImageUrl returns getImageUrl(dentryId, null), which means the request goes out with no size however carefully the caller picks one. A parameter that is silently dropped is worse than a missing one, because the call site reads as if the choice were respected.

The rounded display has the same limitation in a more open form. displayIconByDentryId(dentryId, iv) also calls the one-argument getImageUrl, and it has no parameter through which a caller could ask for anything else. Its transformation is built with a literal 8f, so the corner radius is fixed as well. A dense list of option thumbnails and a large single picture therefore go through exactly the same request and the same rounding.

displayPublishImage repeats that literal in its local file branch and in its content Uri branch, and sends everything else to displayIconByDentryId(iconPath, iv). So the publishing preview has three routes to a rounded picture and none of them can be adjusted. If I give only the stored image display an option, a publishing screen still cannot match it, and the same picture could look different before and after it is uploaded.

I treat size and radius as one option pair rather than two unrelated features. The existing comment describes the corners as 8 pixels, and the transformation probably works on the pixels of the loaded bitmap. If that is so, a smaller bitmap stretched to the same view shows visibly rounder corners at the same radius. A caller who asks for a smaller image then needs a say in the radius too, otherwise the saving on the download comes with a changed look that cannot be corrected.

The shape I settle on is a four-argument form of each rounded display method: the existing two arguments, then the size, then the corner radius. The two-argument methods stay and delegate with null and the default radius. Size follows the ImageView, which is the order displayCircleImage already uses, so the three methods read alike. Since the forms differ in the number of arguments, passing null for the size cannot make a call ambiguous.

Deriving the size from the ImageView's measured dimensions is tempting, because callers would then need no change at all. I decide against it. In a list adapter the view is often not laid out when the picture is bound, so its width may still be zero, and it would also change the request for every existing caller. An explicit argument is predictable and leaves the decision with the screen that knows its own layout.

The default radius moves into a named constant with the value 8f. It is public because a caller who only cares about the size still has to supply a radius, and should be able to say that it wants the usual one instead of copying a number. The rounded branches then use the cornerRadius they receive, so the literal no longer appears separately in each load chain and cannot drift between them.

Existing callers of the rounded methods matter here. The group vote image adapter, the publishing adapters and the option views all use the two-argument forms. For them the request stays the same: getImageUrl(dentryId) already resolves to getImageUrl(dentryId, null), and the delegated call reaches that two-argument method with null directly. The radius is still 8f. They compile as they are and see no difference.

The circular method does change for its callers, and that is intended. The vote option base adapter passes a fileSize to it today. For the input "abc" with some non-null size S, the present line evaluates getImageUrl("abc"), hence getImageUrl("abc", null), and S is lost. With the new line it evaluates getImageUrl("abc", S). If the caller passes null, both forms end up in the same call, so only callers who really name a size notice anything.

For the publishing preview, take a path "/sdcard/a.jpg" that exists. Today it loads "file:/sdcard/a.jpg" with a radius of 8f. The two-argument call keeps doing exactly that, while the longer form with a radius of 12f loads the same address with 12f. The size has no effect on that route, because the picture is already on the device and nothing is requested from the content service. A "content:" Uri behaves the same way.

When the string is neither an existing file nor a content Uri, it is taken as a dentry id and both options must travel onward. Passing only one of them would recreate the fault of the circular method in a new place. I keep the order of the checks untouched, because a local path whose file has disappeared already falls into this last branch, and the options should not alter that classification. The comment above the checks gains a sentence saying where the size applies.

Empty input needs no new handling. The sized getImageUrl is documented as returning an empty string for an empty id, and displayIconByDentryId and displayCircleImage both test the address with TextUtils.isEmpty before loading, falling back to the normal placeholder. In displayPublishImage the empty path check still comes first and shows the add button drawable. Neither size nor radius plays any part in those outcomes.

I do not validate the radius. How RoundCornerTransformation treats zero or a negative value still has to be checked, and inventing a clamp here would hide a caller's mistake behind an arbitrary number. The Javadoc gives the unit as pixels, which matches the existing comment, and says that null leaves the size unspecified. The comment that spoke of 8-pixel corners has to be reworded, since that is now only the default.

A test should pin down the forwarding more than the drawing. It should check that the circular display asks for an address with the given size, that the two-argument rounded calls still use null and 8f, and that a dentry id given to the publishing preview carries both values through. A local file and a content Uri should each receive the chosen radius whatever size is supplied. The static calls into the loader and CsManager probably need a mocking tool that can intercept statics, or a check on a device.

@@ -3,7 +3,9 @@
  * service. getImageUrl turns a dentry id into a download URL through CsManager. The display
  * methods fall back to a placeholder drawable without starting a load when the id or path is
  * empty. displayPublishImage decides whether its input is a local file path, a content Uri or a
- * dentry id before choosing how to load it.
+ * dentry id before choosing how to load it. A size given to a display method selects the image
+ * requested from the content service, so it only applies to dentry ids; null leaves the size
+ * unspecified. Rounded images use DEFAULT_CORNER_RADIUS unless the caller gives a radius.
  */
 package com.nd.sdp.android.ndvote.util;
 
@@ -27,6 +29,11 @@
  */
 public class ImageUtil {
 
+    /**
+     * 默认的圆角半径，单位为像素
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 8f;
+
 
     /**
      * 通过dentryId显示图片
@@ -34,20 +41,33 @@
      * @param iv 显示图片的ImageView
      */
     public static void displayIconByDentryId(String dentryId, ImageView iv) {
+        displayIconByDentryId(dentryId, iv, null, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 通过dentryId显示图片，可指定请求尺寸和圆角半径
+     *
+     * @param dentryId     对应CS服务器的图片
+     * @param iv           显示图片的ImageView
+     * @param size         向CS服务器请求的图片尺寸，null表示不指定尺寸
+     * @param cornerRadius 圆角半径，单位为像素
+     */
+    public static void displayIconByDentryId(String dentryId, ImageView iv,
+                                             CsManager.CS_FILE_SIZE size, float cornerRadius) {
         // An empty dentry id gives "", which shows the placeholder directly.
-        String imageUrl = getImageUrl(dentryId);
+        String imageUrl = getImageUrl(dentryId, size);
 
         if (TextUtils.isEmpty(imageUrl)) {
             iv.setImageResource(R.drawable.general_picture_place_normal);
             return;
         }
 
-        // checkModify is set for server images; the image is drawn with 8-pixel rounded corners, a
-        // loading placeholder and an error drawable.
+        // checkModify is set for server images; the image is drawn with corners rounded by
+        // cornerRadius pixels, a loading placeholder and an error drawable.
         Monet.with(iv.getContext())
                 .load(imageUrl)
                 .checkModify()
-                .transformation(new RoundCornerTransformation(8f))
+                .transformation(new RoundCornerTransformation(cornerRadius))
                 .placeHolder(R.drawable.general_picture_place_normal)
                 .error(R.drawable.general_picture_place_error)
                 .into(iv);
@@ -59,6 +79,19 @@
      * @param iconPath 图片地址或者dentryId
      */
     public static void displayPublishImage(String iconPath, ImageView iv) {
+        displayPublishImage(iconPath, iv, null, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 显示发布时候添加的图片，可指定请求尺寸和圆角半径
+     *
+     * @param iconPath     图片地址或者dentryId
+     * @param iv           显示图片的ImageView
+     * @param size         向CS服务器请求的图片尺寸，null表示不指定尺寸，对本地图片无效
+     * @param cornerRadius 圆角半径，单位为像素，对本地图片和服务器图片都有效
+     */
+    public static void displayPublishImage(String iconPath, ImageView iv,
+                                           CsManager.CS_FILE_SIZE size, float cornerRadius) {
 
         // An empty path shows the "add image" button drawable instead of a picture.
         if (TextUtils.isEmpty(iconPath)) {
@@ -69,12 +102,13 @@
 
         // The order of the checks matters: an existing file comes first, then a "content:" Uri,
         // then anything else is treated as a dentry id. A path to a local file that no longer
-        // exists therefore ends up in the dentry branch.
+        // exists therefore ends up in the dentry branch. Only that branch uses the size, since the
+        // other two load an image that is already on the device.
         if (new File(iconPath).exists()) {
             // case 2 本地文件
             Monet.with(iv.getContext())
                     .load("file:" + iconPath)
-                    .transformation(new RoundCornerTransformation(8f))
+                    .transformation(new RoundCornerTransformation(cornerRadius))
                     .placeHolder(R.drawable.general_picture_place_normal)
                     .error(R.drawable.general_picture_place_error)
                     .into(iv);
@@ -83,22 +117,26 @@
             // A content Uri is passed to the loader unchanged.
             Monet.with(iv.getContext())
                     .load(iconPath)
-                    .transformation(new RoundCornerTransformation(8f))
+                    .transformation(new RoundCornerTransformation(cornerRadius))
                     .placeHolder(R.drawable.general_picture_place_normal)
                     .error(R.drawable.general_picture_place_error)
                     .into(iv);
 
         } else {
             // case 3 .. 假设挂着dentryId
-            displayIconByDentryId(iconPath, iv);
+            displayIconByDentryId(iconPath, iv, size, cornerRadius);
         }
     }
 
     /**
      * 显示圆形图片
+     *
+     * @param dentryId 对应CS服务器的图片
+     * @param iv       显示图片的ImageView
+     * @param size     向CS服务器请求的图片尺寸，null表示不指定尺寸
      */
     public static void displayCircleImage(String dentryId, ImageView iv, CsManager.CS_FILE_SIZE size) {
-        String imageUrl = getImageUrl(dentryId);
+        String imageUrl = getImageUrl(dentryId, size);
         if (TextUtils.isEmpty(imageUrl)) {
             iv.setImageResource(R.drawable.general_picture_place_normal);
             return;
@@ -120,6 +158,13 @@
         return getImageUrl(dentryId, null);
     }
 
+    /**
+     * 获取指定尺寸图片的下载地址
+     *
+     * @param dentryId 对应CS服务器的图片
+     * @param size     请求的图片尺寸，null表示不指定尺寸
+     * @return 下载地址，dentryId为空时返回空字符串
+     */
     public static String getImageUrl(String dentryId, CsManager.CS_FILE_SIZE size) {
         // Returns "" rather than null for an empty id, so callers can test the result with
         // TextUtils.isEmpty.
